The schematic transit maps card spells out its margins as hand-computed packed numbers. The 6 dip side margin appears as 6.0, 768 and 1537, once for the start side and again for the end side. The 2 dip bottom margin appears as 2.0, 256 and 513. Nothing keeps these figures in agreement, so adjusting one and missing another would silently give a wrong or lopsided margin. Each margin should be stated once, in plain dips, with the start and end sides sharing one value. The card must keep exactly the margins it has today, and the comments should match.

The layout passes three margins to LayoutFactory, and each one is a DimensionValue built from a conditional expression. The condition is a_2.a applied to the margin in dips. One branch takes a scaled number, rounds it half-even, masks it to 24 bits, shifts it left by 8 and sets the low byte to 0x11. The other branch is a finished literal. So every margin is written as three separate numbers: 6.0, 768 and 1537 for a side, and 2.0, 256 and 513 for the bottom.

Those three numbers are really one number. 768 is 6 times 128, 1537 is 6 shifted left by 8 with the low bit set, and 256 and 513 relate to 2 in the same way. The relation exists only in the Javadoc on getLayout, which has to explain the arithmetic because the code does not perform it. The card is not wrong today, since the figures agree. The weakness is that the agreement is maintained by hand, and a mistake would compile and show up only as an odd inset.

A concrete slip shows the danger. Suppose someone wants 8 dips at the sides and changes 6.0 and 768 to 8.0 and 1024 but leaves 1537 alone. Whenever the condition selects the literal, the margin is still 6. If they fix the start side fully and forget the end side, the card sits off centre. Which of the two packed forms is used depends on a_2.a, so checking the result on screen exercises only one of them and says nothing about the other.

I want the margin in dips to be the only input, with both packed forms computed from it. A small private method, packMargin, takes the dips and returns the DimensionValue. Two constants hold 6 and 2, and the start and end margins both read the side constant, so they cannot drift apart. The Javadoc on getLayout then needs to say only that the margins are packed by that method, and the explanation of the two forms moves to where the forms are computed.

The tempting alternative is to drop the condition and always use one form. Going by the platform's own packed dimension format in TypedValue, a low byte of 1 means dips with no fraction bits, and 0x11 means dips with seven fraction bits, so both forms probably resolve to the same size. But I would be relying on DimensionValue treating them alike everywhere, including in any comparison of the raw integers, and that would have to be checked first. Keeping the condition and both forms means the integer handed over is the same as now, and the simplification stays a separate question.

I make the parameter an int rather than a double. The short form keeps only whole dips, so a fractional argument would need a truncating cast there and could lose its fraction if the condition ever chose that form. Both margins are whole, so an int rules the case out at compile time. The one thing to watch is overload choice: the present calls pass a double to a_2.a, and a bare int might bind to something else. I therefore cast the argument to double in the condition, and multiply by 128.0D so that the rounding call also still receives a double.

Worked through for the sides, the present lines test 6.0 and yield either 768 shifted left by 8 with 0x11, which is 196625, or 1537. With 6 passed to packMargin, the condition still tests 6.0, the long form computes 6 times 128 and reaches 196625, and the short form computes 1536 with the low bit set, which is 1537. For the bottom, the present forms are 65553 and 513, and an argument of 2 gives the same pair. Operator precedence does not interfere, because the shift binds tighter than the bitwise or in both forms.

Nothing changes for whoever creates the binder. The card controller constructs it without arguments when its enabled flag is off and binds a card model to it, and that keeps working because the method and constants are private and no signature moves. RoundingMode is still needed, so the imports stay as they are. The neighbouring attributes, such as the zero elevation and the UE3 params, have no part in this.

A test should pin the outcome rather than the helper. Building the layout with a bound SchematicMapsCardGroup and checking that the start and end margins equal the DimensionValue in use today, and that the bottom margin equals its own, would cover it, provided DimensionValue can be compared or its packed integer read, which still has to be checked. The start and end values should also be compared with each other, since their equality is the property most easily lost when the numbers are copied.

@@ -34,17 +34,19 @@
 
 public class SchematicMapsCardBinder extends ViewModelBinder {
 
+    /** Margin on the start side and on the end side of the card, in dips. */
+    private static final int SIDE_MARGIN_DIPS = 6;
+
+    /** Margin below the card, in dips. */
+    private static final int BOTTOM_MARGIN_DIPS = 2;
+
     /**
      * Both casts of getViewModel() assume a SchematicMapsCardGroup is bound, so a model of another
-     * type fails with a ClassCastException. The start and end margins use the same expression,
-     * whose branch depends on a_2.a(6.0D). One branch rounds 768 (6 × 128) half-even, masks it to
-     * 24 bits, shifts it left 8 and sets the low byte to 0x11. The other branch uses 1537, which
-     * is (6 << 8) | 1. The bottom margin follows the same pattern for 2: 256 = 2 × 128, and 513 =
-     * (2 << 8) | 1.
+     * type fails with a ClassCastException. The margins are stated in dips and packed by
+     * packMargin; the start and end margins share one value.
      */
     @Override
     protected final PropertyNode getLayout() {
-        // Dimensions are packed ints: scaled value in the upper bits, unit flags in the low byte.
         return new ViewTypeNode(CardView.class, new Node[] { 
             HomeCardIndexes.cardIndex(((SchematicMapsCardGroup) this.getViewModel()).getCardIndex()),
             LayoutFactory.layoutWidth(-1), 
@@ -52,22 +54,10 @@
             Evaluators.attribute(CompatProperty.CARD_BACKGROUND_COLOR, AndroidResource.color(R.color.qu_grey_white_1000), 
             NoOpBindingListener.noOpListener), 
             Evaluators.attribute(CompatProperty.USE_COMPAT_PADDING, Boolean.TRUE, NoOpBindingListener.noOpListener), 
-            LayoutFactory.layoutMarginStart(
-                    new DimensionValue(!com.google.common.o.a_2.a(6.0D)
-                        ? (com.google.common.o.a_2.a(768.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                | 0x11
-                : 1537)), 
-            LayoutFactory.layoutMarginEnd(
-                        new DimensionValue(!com.google.common.o.a_2.a(6.0D)
-                            ? (com.google.common.o.a_2.a(768.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                | 0x11
-                    : 1537)), 
+            LayoutFactory.layoutMarginStart(packMargin(SIDE_MARGIN_DIPS)), 
+            LayoutFactory.layoutMarginEnd(packMargin(SIDE_MARGIN_DIPS)), 
             LayoutFactory.elevation(Integer.valueOf(0)), 
-            LayoutFactory.layoutMarginBottom(
-                                new DimensionValue(!com.google.common.o.a_2.a(2.0D)
-                                    ? (com.google.common.o.a_2.a(256.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 
-                | 0x11
-                        : 513)),
+            LayoutFactory.layoutMarginBottom(packMargin(BOTTOM_MARGIN_DIPS)),
             Evaluators.attribute(ViewPropertyKey.UE3_PARAMS, ((SchematicMapsCardGroup) this.getViewModel()).getCardStyle(), NoOpBindingListener.noOpListener),
             LayoutFactory.linearLayout( LayoutFactory.layoutWidth(-1), 
             LayoutFactory.layoutHeight(-2), 
@@ -85,4 +75,19 @@
         DividerUtils.bindWithDividers(bindingContext, ((SchematicMapsCardGroup) viewModel).getItems(), new SchematicMapsContentBinder(), new DefaultDividerLayout());
     }
 
+    /**
+     * Packs a margin of whole dips into a DimensionValue: scaled value in the upper bits, unit
+     * flags in the low byte. The form used depends on a_2.a(dips). The long form holds dips × 128,
+     * rounded half-even and masked to 24 bits, with 0x11 in the low byte. The short form holds
+     * dips itself, with 1 in the low byte. Both are computed from the one argument, so they cannot
+     * disagree about the margin.
+     */
+    private static DimensionValue packMargin(int dips) {
+        // The cast makes sure that a_2.a is called with a double, not with an int.
+        return new DimensionValue(!com.google.common.o.a_2.a((double) dips)
+            ? (com.google.common.o.a_2.a(dips * 128.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x11
+            : dips << 8 | 1);
+    }
+
 }
